Read and destroy receipts can only be sent one message at a time. When a conversation screen opens on a batch of unread messages, or several burn-after-reading messages expire together, every caller has to write its own loop. That loop repeats the chat-type dispatch, sends duplicate receipts when an id appears twice, and passes null or empty ids down to the XMPP layer. Callers need a way to send read or destroy receipts for a list of message ids in one call. It should skip unusable and repeated ids and report how many receipts were sent.

Today the two receipt entry points each take a single message id. sendMsgReadedReceipt switches on the ChatType. For P2P_CHAT it calls XmppTool.receiverProcessMsgOpenedState with the id as a person id. For P2G_CHAT it calls XmppToolForGroupMessage.receiverProcessMsgOpenedState with the id as a group id. Any other type falls to the default branch and sends nothing. sendMsgDestroyedReceipt does the same with the destroy-state calls. Neither returns anything, so a caller cannot tell whether a receipt went out or whether the chat type was silently ignored.

Receipts rarely come one at a time in practice. Opening a conversation marks everything on screen as read, and a burn timer can expire several messages at once. With only the single-id form, each caller loops over its own list. Nothing in that loop removes duplicates or skips null entries. A null msgId goes straight into the XMPP tool call, and a repeated id produces a second identical receipt for the peer or group. The caller also cannot learn from the return value that, for an unsupported chat type, none of its calls did anything.

I want one batch form for read receipts and one for destroy receipts. Each takes the same context, conversation id and ChatType as the single form, plus a List<String> of message ids, and returns an int: the number of receipts actually dispatched. The single-id methods stay exactly as they are, with the same signatures, switch and default branch. Existing callers keep today's behaviour, and the batch forms only reuse them.

The batch methods delegate each id to the existing single-id method. They do not copy the switch a third and fourth time. That keeps one place deciding which XMPP tool handles which chat type. There is one wrinkle. The batch method has to return 0 for an unsupported chat type, not the list size, so it must know up front whether the type is handled. A small private predicate, isReceiptChatType, mirrors the two cases of the existing switches: true for P2P_CHAT and P2G_CHAT, false otherwise. It is also a switch on the enum, so a null chatType still throws NullPointerException, exactly as the single-id methods do. I prefer that consistency to a silent 0 that would hide a caller bug. If a new chat type ever gains a receipt path, the predicate and the two switches have to change together. I note that in its comment.

The second helper, collectReceiptIds, cleans the list. It returns a LinkedHashSet so that repeated ids collapse while the first-seen order is kept. The order matters a little, because receipts may be processed on the other side in the order they arrive, and the caller's list is normally in message order. It skips null and zero-length ids. A null list gives an empty set rather than an exception, since "nothing to acknowledge" is a legitimate state for a caller that built the list from an empty query. LinkedHashSet is the only new import. ArrayList and List are already imported.

I considered a single batch method with a flag choosing read versus destroy. The file, though, already names the two operations separately, and a boolean parameter at call sites reads poorly. Two methods, sendMsgReadedReceipts and sendMsgDestroyedReceipts, sit next to their single-id counterparts. Their javadoc follows the existing Chinese-style comment on the read receipt. The class header comment currently says only that read and destroy receipts forward by chat type. I extend it to mention the batch forms and their filtering. The class still keeps no fields, so its remark about no shared state stays true.

For example, take chat type P2P_CHAT, conversation id "u1" and ids "m1", null, "m1", "m2". With a hand-written loop over the present single-id method, that is four XmppTool.receiverProcessMsgOpenedState calls: m1, null, m1, m2. With the new read batch it is two calls, for "m1" then "m2", and the method returns 2. Now take the same list with a chat type that is neither P2P_CHAT nor P2G_CHAT. Today's loop makes four calls that all hit the default branch and do nothing. The batch returns 0 immediately and never walks the list.

Edge cases: an empty list or a list of only null and empty strings returns 0 and sends nothing. A list with a single valid id behaves exactly like calling the single-id method once, plus the return value. The id for the conversation is passed through unchanged, so a group id for P2G_CHAT still lands in XmppToolForGroupMessage, as the existing switch dictates. The returned count is the number of dispatch calls made, not a confirmation of delivery. The XMPP tool calls return nothing here, so no stronger guarantee is available, and the javadoc says the count is receipts sent.

A test should pin down several things. Duplicates are collapsed and order is preserved, so m1 before m2 in the example. Null and empty ids are skipped. A null list returns 0. An unhandled chat type returns 0 with no XMPP calls. A null chatType still throws NullPointerException. Each batch form routes P2P_CHAT to XmppTool and P2G_CHAT to XmppToolForGroupMessage with the right state call, opened for read and destroy for destroyed.

@@ -3,8 +3,10 @@
  * Connection state and login go to the ConnectBusiness singleton. Loading a message list switches
  * on the chat type carried in the request parameter and hands peer-to-peer requests to
  * ChatMessageProxy. Read and destroy receipts switch on a ChatType and forward to XmppTool for
- * one-to-one chats or to XmppToolForGroupMessage for group chats. The class keeps no fields of its
- * own, so it adds no state shared between calls.
+ * one-to-one chats or to XmppToolForGroupMessage for group chats. Batch forms of both receipts take
+ * a list of message ids, skip null, empty and repeated ids, send one receipt per remaining id in
+ * first-seen order and return how many were sent. The class keeps no fields of its own, so it adds
+ * no state shared between calls.
  */
 package xdja.com.simcoperate.utils;
 
@@ -14,6 +16,7 @@
 import com.ralvalor.xmppservice.XmppToolForGroupMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import xdja.com.simcoperate.bean.FileInfo;
@@ -184,6 +187,27 @@
 		}
     }
     
+    /**批量标记消息已阅读
+     * @param context
+     * @param id 会话id，可以是Groupid，也可以是personid
+     * @param chatType 会话类型 ChatType.java
+     * @param msgIds 消息id列表，空值、空串和重复id会被跳过
+     * @return 实际发出的回执数
+     */
+    public static int sendMsgReadedReceipts(Context context, String id, ChatType chatType, List<String> msgIds){
+    	// Sends nothing and returns 0 for chat types the single-message receipt ignores; a null
+    	// chatType throws NullPointerException, as it does there.
+    	if (!isReceiptChatType(chatType)) {
+    		return 0;
+    	}
+    	int sent = 0;
+    	for (String msgId : collectReceiptIds(msgIds)) {
+    		sendMsgReadedReceipt(context, id, chatType, msgId);
+    		sent++;
+    	}
+    	return sent;
+    }
+
     public static void sendMsgDestroyedReceipt(Context context, String id, ChatType chatType, String msgId){
     	// Same dispatch as the read receipt, but it reports the destroy state. For example,
     	// P2G_CHAT with group id g1 and message m1 calls
@@ -199,8 +223,48 @@
 			break;
 		}
     }
+    /**批量发送消息已销毁回执，规则与 sendMsgReadedReceipts 相同
+     * @return 实际发出的回执数
+     */
+    public static int sendMsgDestroyedReceipts(Context context, String id, ChatType chatType, List<String> msgIds){
+    	if (!isReceiptChatType(chatType)) {
+    		return 0;
+    	}
+    	int sent = 0;
+    	for (String msgId : collectReceiptIds(msgIds)) {
+    		sendMsgDestroyedReceipt(context, id, chatType, msgId);
+    		sent++;
+    	}
+    	return sent;
+    }
+
     public static int updateMessageState(Context context, String chatId, int chatType,String messageId, int msgType) {
     	return 0;
     }
 
+    private static boolean isReceiptChatType(ChatType chatType) {
+    	// Must match the cases handled by the single-message receipt switches above.
+    	switch (chatType) {
+		case P2P_CHAT:
+		case P2G_CHAT:
+			return true;
+		default:
+			return false;
+		}
+    }
+
+    private static LinkedHashSet<String> collectReceiptIds(List<String> msgIds) {
+    	// Drops null, empty and repeated ids while keeping the first-seen order.
+    	LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    	if (msgIds == null) {
+    		return ids;
+    	}
+    	for (String msgId : msgIds) {
+    		if (msgId != null && msgId.length() > 0) {
+    			ids.add(msgId);
+    		}
+    	}
+    	return ids;
+    }
+
 }
